Deleting the last driver leaves the screen showing an empty list with no explanation. Only a fresh fetch currently switches to the "暂无司机" empty view. A local delete that empties the list should end in that same empty state.

When the list is fetched, getDriversSuccess picks the state from the size of the reply: content (4) for at least one driver, empty (3) otherwise. A confirmed delete takes a different route. deleteDriverSuccess removes deleteBean from datas and notifies the adapter, but it never touches stateLayout. The layout therefore stays in whatever state it was in, which after any non-empty fetch is content. Removing the last driver leaves a blank ListView instead of the empty view that the next resume would show.

The natural fix is to choose the state from one place, based on what datas now holds. A fetch then ends in the same state as a local delete. I will move the 4/3 decision into a small private helper that checks datas.size() and call it from both success paths. In getDriversSuccess, datas is cleared and refilled from list.getList() just before the check, so checking datas gives the same answer as checking the reply. I prefer this to calling presenter.getDrivers() after a delete. The local update without a refetch is deliberate, as the existing comment says, and a refetch would also bring back the loading dialog.

Take the case where one driver is listed and the delete succeeds. Today datas becomes empty and the state stays 4. With the helper it becomes 3, and the empty view says "暂无司机". With two drivers listed, one is removed, size is 1, and the state stays 4 both before and after the change. If model.isState() is false, nothing is removed and the state is not recomputed, so a failed delete still changes only the toast. If deleteBean is no longer in datas, for example because a refetch on resume replaced the objects, remove does nothing and the helper simply confirms the current state. getDriversFail still sets the error state directly and is not affected.

A test should cover three cases. Deleting the only driver shows the empty state. Deleting one of several keeps the content state. A fetch that returns drivers after the empty state has been shown returns to content.

@@ -99,8 +99,16 @@
         datas.addAll(list.getList());
         if(null != adapter)
             adapter.notifyDataSetChanged();
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the content state while rows remain and the empty view once the list has none, so a
+     * fresh fetch and a local delete end in the same state.
+     */
+    private void showContentOrEmpty() {
         //4: 显示内容, 3: 无数据
-        if(list.getList().size() > 0)
+        if(datas.size() > 0)
             stateLayout.setContentState(4);
         else
             stateLayout.setContentState(3);
@@ -136,6 +144,8 @@
             // removed by equality; deleteBean is the driver whose delete was confirmed.
             datas.remove(deleteBean);
             adapter.notifyDataSetChanged();
+            // Deleting the last driver switches to the empty view instead of a blank list.
+            showContentOrEmpty();
         }
         // Falls back to a default text, chosen by the state, when the server sends empty tips.
         Toast.makeText(MyDriversActivity.this, TextUtils.isEmpty(model.getTips()) ? (model.isState() ? "删除成功" : "删除失败") : model.getTips(), Toast.LENGTH_SHORT).show();
